On the server settings screen, flipping an SSL switch leaves the port field as it was. Turning SSL on for an account using port 143 therefore submits 143 together with SSL unless the user also remembers to retype the port. When the port is a standard mail port, it should follow the switch in both directions. Custom ports must stay untouched, and opening an account must still show its saved ports.

Each SSL listener does one thing today: it copies the checked state into receiveSslEnabled or sendSslEnabled. The port lives in a separate EditText that the listener never touches, yet the two values only make sense together. If an account loads with receive port 143 and SSL off, and the user turns SSL on, the flag becomes true while the field still reads 143. Most servers expect 993 for that combination, so the user has to know the number and change it by hand.

I want the listener to move the port only when the field holds the conventional port for the state being left. For incoming mail the pairs are 143 with 993 and 110 with 995; for outgoing mail the pair is 25 with 465. With the new lines, 143 becomes 993 when SSL goes on and returns to 143 when it goes off. A port of 2525 matches nothing and stays 2525, as it does now. Looking at the port text itself also spares me from consulting the account's receive protocol, whose stored values I would have to check first; the number already tells the two incoming cases apart. I leave 587 out on purpose, because it is normally used with STARTTLS and has no clear counterpart for this switch.

The delicate part is loading. The what 0 branch currently fills each port and then calls setChecked, which fires the listener whenever the state changes. The switches probably start unchecked, so a saved account with port 143 and SSL on would have its port rewritten to 993 merely by being opened, and a later confirm would probably save that. Setting the port text after setChecked avoids this: whatever the listener does to the field, the saved value is written last. I considered having the listener check isPressed to recognise a user's tap, but a toggle made through a keyboard or an accessibility service may not report as pressed, so ordering is the safer choice.

Other cases fall out of the exact comparison. An empty field, as before the account arrives, matches no pair and stays empty. If the user types 993 first and then turns SSL on, the helper looks for 143 or 110, finds neither and keeps 993. I trim the text before comparing, so stray spaces around a standard port do not defeat the match. The flags themselves keep being set exactly as they are now, and the new port is visible in the field, so the user can still overtype it.

A test should pin down both directions for all three pairs, an unchanged 2525 and 587, and above all the load case: a Mail with receivePort 143 and receiveSsl true must still show 143 afterwards, with the matching check for sendPort 25 and sendSsl true.

@@ -127,6 +127,7 @@
                 } else{
                     receiveSslEnabled = false;
                 }
+                switchStandardPort(receivePortEdit, RECEIVE_PORT_PAIRS, isChecked);
             }
         });
         sendSslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,9 +138,31 @@
                 } else{
                     sendSslEnabled = false;
                 }
+                switchStandardPort(sendPortEdit, SEND_PORT_PAIRS, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Standard mail ports, each pair holding the port without SSL and then the port with SSL.
+     */
+    private static final String[][] RECEIVE_PORT_PAIRS = {{"143", "993"}, {"110", "995"}};
+    private static final String[][] SEND_PORT_PAIRS = {{"25", "465"}};
+
+    /**
+     * Replaces a standard port with its counterpart for the new SSL state. Any other text, such
+     * as a custom port or an empty field, is left as it is.
+     */
+    private void switchStandardPort(EditText portEdit, String[][] portPairs, boolean sslEnabled) {
+        String port = portEdit.getText().toString().trim();
+        for (String[] pair : portPairs) {
+            String oldPort = sslEnabled ? pair[0] : pair[1];
+            if (oldPort.equals(port)) {
+                portEdit.setText(sslEnabled ? pair[1] : pair[0]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,18 +198,20 @@
                 receiveHostEdit.setText(""+mail.receiveHost);
                 receiveAccountEdit.setText(""+mail.receiveAccount);
                 receivePasswordEdit.setText(""+mail.receivePassword);
-                receivePortEdit.setText(""+mail.receivePort);
                 // setChecked calls the listener only when the state actually changes, so the flag
                 // is also assigned directly to match the loaded value.
                 receiveSslSwitch.setChecked(mail.receiveSsl);
                 receiveSslEnabled=mail.receiveSsl;
+                // The listener may change a standard port, so the saved port is set after the
+                // switch. The same order applies to the send fields below.
+                receivePortEdit.setText(""+mail.receivePort);
 
                 sendHostEdit.setText(""+mail.sendHost);
                 sendAccountEdit.setText(""+mail.sendAccount);
                 sendPasswordEdit.setText(""+mail.sendPassword);
-                sendPortEdit.setText(""+mail.sendPort);
                 sendSslSwitch.setChecked(mail.sendSsl);
                 sendSslEnabled=mail.sendSsl;
+                sendPortEdit.setText(""+mail.sendPort);
 
                 break;
 
